The backend reports trouble with a cart in several ways: one error for the request, one error per product id, a list of removed quantities by product name, and an in-stock flag on the cart itself. Nothing brings these together, so every screen has to interpret each response format itself, and the in-stock flag is lost once the cart is mapped. We want one common account of what is wrong with a cart, whichever response carried it, with each problem tied to its product where that can be known. Parsing and existing cart mapping must stay as they are.

The backend has four ways of saying that something is wrong with a cart. `ApiCartWithError` carries one `error` string, `ApiCartWithErrors` carries a list of `ApiCartProductError`, `ApiCartValidation` carries `itemsRemoved`, and `ApiCart` itself has the `inStock` flag. All four are plain Gson holders, and none has a function that turns what it says is wrong into something a screen can use directly.

The two product-level bodies do not even share a key. `ApiCartProductError` identifies its product by `productId`, while the `Map<String, Int>` in `itemsRemoved` is keyed by product name. A screen that wants to put a message next to a cart line therefore needs an id lookup for one body and a name lookup for the other. The `inStock` flag has a different problem: `ApiCart.map()` does not pass it on, so code that only keeps the mapped `Cart` can no longer tell that a line exceeds its stock.

I want one result type for all of them: the mapped cart plus a list of issues. I call the types `ApiCartReport` and `ApiCartIssue`, and each body gets a `report()` extension that builds the result. This follows the style already used here, where a response class stays a bare holder and an extension such as `ApiCart.map()` does the conversion.

The obvious alternative is to add the in-stock flag and the errors to `Cart` itself. I decide against it because `Cart` is used well beyond these responses, and an error belongs to one answer from the backend, not to the cart as such. A stored or reused cart would otherwise keep carrying a refusal that no longer applies. Changing what `map()` returns would also affect every caller that is satisfied with it today.

Another option is to merge the body classes into one class with every field nullable. That would blur which endpoint sends what, and existing code relies on the separate classes: the cart error parser parses its payload as `ApiCartWithError` and returns null when that fails. So the holders keep their fields and their `@SerializedName` values, and nothing changes in what is sent or parsed.

`ApiCartIssue` is a sealed class with four cases. `Refused` is an error that names no product, `ProductRefused` is an error on one product, `UnitsRemoved` records what the stock check took out, and `OverStock` stands for `inStock` being false. The base class declares a nullable `productId`, so `issuesOf(productId)` and `generalIssues` are simple filters. Every issue either has an id or has none, so no issue is left out of both views, although one whose id matches no cart line still needs a place on the screen.

Take a per-product error body with `product_id` "P101", `error` "Too many" and a cart whose P101 line is named "Espresso". Today a caller gets the raw `ApiCartProductError("P101", "Too many")` and has to search the cart lines for the name. With `report()`, the issue is `ProductRefused("P101", "Espresso", "Too many")`, and `issuesOf("P101")` returns exactly that one. If the cart has no line for P101, `productName` is null and the id and message are still there.

Now take a stock check with `items_removed` equal to {"Espresso": 2} and a cart that still holds one unit of P101 under that name. Today the caller gets only the name and the number 2. The report gives `UnitsRemoved` with `productName` "Espresso", `productId` "P101", `quantity` 2 and `remaining` 1. If the check took the last units and the line is gone, `productId` is null and `remaining` is 0, so a screen can tell "fewer than you asked for" from "no longer in your cart".

Resolving a name to an id needs some care. The same product can appear on more than one line, for instance hot and cold, and those lines share one id, so I apply `distinct()` before `singleOrNull()`. If two different products in the cart share a name, the result is null, because picking one would be a guess. One weakness remains: if one of two products with the same name is removed entirely, the surviving one is matched. The backend gives only the name, so this cannot be detected here.

`remaining` is nullable for a similar reason. When the stock check comes back without a cart, the number of units left is unknown, and 0 would wrongly claim that the product is gone. When there is a cart but it has no matching line, 0 is correct. Entries in `itemsRemoved` with a quantity of zero or less are skipped, since nothing was taken out and they would only make a sound cart look faulty.

An error body must never look like a success. If `ApiCartWithError` arrives with a null or blank `error`, I still produce `Refused(null)`, so `isClear` is false and the screen can show its own generic text. The same holds for `ApiCartWithErrors` with a null or empty `errors` list. A product error without a usable `productId` also becomes `Refused`, keeping its message, because there is no line to attach it to.

The stock flag is handled in one private function, `cartReport`, which all four `report()` functions go through. It adds `OverStock` after the other issues only when `inStock` is exactly false. A null flag means that the backend did not say, and its default in `ApiCart` is null, so treating null as a fault would raise false alarms. This also makes `ApiCart.report()` useful for calls that answer with a plain cart, such as the merge the cart screen performs, where a successful response can still describe a cart that is over stock.

I keep the lookups `linesOfProduct` and `linesNamed` private, because they exist only to tie an issue to a line. The comment on `inStock` should say what null means and that `map()` does not carry the flag, since that is easy to miss. Existing callers keep calling `map()` and reading the raw fields exactly as before, and moving the screens over to `report()` can follow separately.

Tests should pin down the matching rules first: an id with and without a cart line, a name found once, a name on two lines of one product, a name shared by two products, and a stock check without a cart. After that come the rules that protect against false results. An error body without any message is not clear, a null `inStock` adds no issue, and a false one adds `OverStock` as the last issue. A last case should check that `issuesOf` and `generalIssues` split a mixed list without losing an issue.

@@ -14,7 +14,7 @@
     val id: Int?,
     @SerializedName("cart_items")
     val cartItems: List<ApiCartItem>?,
-    /** Every line is within its product's stock. */
+    /** Every line is within its product's stock; null when the backend does not say. Only report() carries it on, not map(). */
     @SerializedName("in_stock")
     val inStock: Boolean? = null,
     /** The token of a visitor's cart, which later calls name it by; null for a member's cart. */
@@ -31,6 +31,14 @@
     val quantity: Int?,
     val option: ApiProductOption? = null,
 )
+
+/** The lines of one product: there can be several, by option. */
+private fun ApiCart.linesOfProduct(productId: String): List<ApiCartItem> =
+    cartItems.orEmpty().filter { it.product?.id == productId }
+
+/** The lines whose product has this name, which is all the stock check names a product by. */
+private fun ApiCart.linesNamed(name: String): List<ApiCartItem> =
+    cartItems.orEmpty().filter { it.product?.name == name }
 
 data class ApiProduct(
     val id: String?,
@@ -78,6 +86,15 @@
     paymentDetails = paymentDetails.orEmpty(),
 )
 
+/** The cart with what is wrong with it: a cart answered without an error can still be over stock. */
+fun ApiCart.report(): ApiCartReport = cartReport(this, emptyList())
+
+/** The report of any body: its own issues, then the stock flag of its cart. */
+private fun cartReport(cart: ApiCart?, issues: List<ApiCartIssue>): ApiCartReport = ApiCartReport(
+    cart = cart?.map(),
+    issues = if (cart?.inStock == false) issues + ApiCartIssue.OverStock else issues,
+)
+
 /** The cart, as the add-to-cart error names it (cart error parser). */
 @JvmName("mapCart")
 fun map(apiCart: ApiCart): Cart = apiCart.map()
@@ -87,8 +104,25 @@
 
 data class ApiCartProductError(@SerializedName("product_id") val productId: String?, val error: String?)
 
+/** One issue per error; an error body that lists none is still a refusal. */
+fun ApiCartWithErrors.report(): ApiCartReport = cartReport(
+    cart,
+    errors.orEmpty().map { it.issueIn(cart) }.ifEmpty { listOf(ApiCartIssue.Refused(null)) },
+)
+
+private fun ApiCartProductError.issueIn(cart: ApiCart?): ApiCartIssue {
+    val message = error?.takeIf { it.isNotBlank() }
+    if (productId.isNullOrBlank()) return ApiCartIssue.Refused(message)
+    val name = cart?.linesOfProduct(productId).orEmpty().mapNotNull { it.product?.name }.firstOrNull()
+    return ApiCartIssue.ProductRefused(productId, name, message)
+}
+
 /** An error body with one error. */
 data class ApiCartWithError(val cart: ApiCart?, val error: String?)
+
+/** Always a refusal, even when the body gives no message. */
+fun ApiCartWithError.report(): ApiCartReport =
+    cartReport(cart, listOf(ApiCartIssue.Refused(error?.takeIf { it.isNotBlank() })))
 
 /** The option of a cart line: hot (true) or cold (false). */
 data class ApiProductOption(@SerializedName("is_hot") val isHot: Boolean)
@@ -148,8 +182,68 @@
     val itemsRemoved: Map<String, Int>?,
 )
 
+/** One issue per product name the stock check took units from. */
+fun ApiCartValidation.report(): ApiCartReport = cartReport(
+    cart,
+    itemsRemoved.orEmpty().filterValues { it > 0 }.map { (name, quantity) ->
+        val lines = cart?.linesNamed(name)
+        ApiCartIssue.UnitsRemoved(
+            productName = name,
+            // Two products can share a name, which then does not tell which one it was.
+            productId = lines.orEmpty().mapNotNull { it.product?.id }.distinct().singleOrNull(),
+            quantity = quantity,
+            remaining = lines?.mapNotNull { it.quantity }?.sum(),
+        )
+    },
+)
+
 /** The member's default alternate (the delivery point the catalogue is served from). */
 data class ApiDefaultAlternate(val alternate: String?)
 
 /** The member's choice to allow a product to be replaced when out of stock. */
 data class ApiReplaceAllowedBody(@SerializedName("replace_allowed") val replaceAllowed: Boolean)
+
+/** One thing the backend says is wrong with a cart, whichever body says it. */
+sealed class ApiCartIssue {
+
+    /** The product at fault; null when it is not known or the issue is about the whole cart. */
+    abstract val productId: String?
+
+    /** An error that names no product; the message is null when the backend gives none. */
+    data class Refused(val message: String?) : ApiCartIssue() {
+        override val productId: String? get() = null
+    }
+
+    /** An error on one product; the name is null when the cart has no line for it. */
+    data class ProductRefused(
+        override val productId: String,
+        val productName: String?,
+        val message: String?,
+    ) : ApiCartIssue()
+
+    /** Units the stock check took out, and those still in the cart under that name (null without a cart). */
+    data class UnitsRemoved(
+        val productName: String,
+        override val productId: String?,
+        val quantity: Int,
+        val remaining: Int?,
+    ) : ApiCartIssue()
+
+    /** Some line is over its product's stock; the backend does not say which. */
+    object OverStock : ApiCartIssue() {
+        override val productId: String? get() = null
+    }
+}
+
+/** A cart as the backend answered it, with all that is wrong with it. */
+data class ApiCartReport(val cart: Cart?, val issues: List<ApiCartIssue>) {
+
+    /** The backend reports nothing wrong. */
+    val isClear: Boolean get() = issues.isEmpty()
+
+    /** The issues tied to no product, to show for the cart as a whole. */
+    val generalIssues: List<ApiCartIssue> get() = issues.filter { it.productId == null }
+
+    /** The issues of one product, to show at its line. */
+    fun issuesOf(productId: String): List<ApiCartIssue> = issues.filter { it.productId == productId }
+}
